When a share to QQ, QZone, WeChat, WeChat Moments or Weibo fails, the user gets no feedback at all. Success and cancel each show a toast, but every failure callback is empty. A missing client, a network problem or a rejected request all look as if the tap did nothing.

A failed share, from either the text or the image entry point and for every platform key, should show a short failure toast next to the existing success and cancel toasts. The success and cancel texts, and what is sent to each platform, must stay exactly as they are.

Each of the ten per-platform methods builds its share parameters, looks up a Platform by name and attaches a fresh anonymous PlatformActionListener before calling share. These ten listeners are nearly identical. onComplete calls ToastUtil.show with "分享成功", onCancel calls it with "取消分享", and onError has an empty body. The only differences are the context variable captured (context in the bitmap variants, context2 in the text variants), whether @Override is written (the QQ text listener omits it), and the Weibo bitmap listener spelling ToastUtil with its fully qualified name.

The gap is the empty onError. ShareSDK reports every kind of failure through that callback: a client that is not installed, an authorisation problem, a network failure, a parameter the platform refuses. The user taps a share button and sees no toast and no dialog. For a success or a cancel they do get a toast, so the silence after a failure is confusing.

Take a concrete case. A user with no WeChat installed taps the WeChat entry on a dynamic. The text share is dispatched with the key "wx" and reaches wxShare, which sets a SHARE_WEBPAGE share with the title, the link and the image URL and then calls share. The SDK cannot hand off to a client, so it calls onError and nothing appears. With the change, the same call still sends the same parameters and still reaches onError, but the user now sees "分享失败". A second case is a bitmap shared to Weibo under the key "weibo" while the network is down. Today this ends silently. After the change it ends with the same failure toast.

The simplest fix is to put a ToastUtil.show call into each of the ten empty onError bodies. That works, but it leaves ten copies of the same three callbacks, and a future change to any of the texts would have to be made ten times again. The copies have also already drifted apart, as the missing @Override and the fully qualified ToastUtil show. Instead I will write the listener once, as a private static method in this class that takes a Context and returns a PlatformActionListener with all three callbacks filled in. Each method then passes its own context to it in the setPlatformActionListener call.

The helper stays private. No caller outside this class builds these listeners, and the public share overloads are the only entry points the rest of the program uses. Keeping it private means no other file starts to depend on it, and all public signatures stay unchanged.

I also considered giving onError a more specific text, such as a message built from the Throwable or a check on its class to name a missing client. The exception types differ per platform module, and exception messages are not meant for end users. One plain failure text, worded like the two existing ones, matches the style of the class. The three callback parameters keep their arg0, arg1 and arg2 names to match the existing listeners.

Because the helper is called with the same variable each listener used to capture, context2 in the text variants and context in the bitmap variants, the toasts land on the same Context as before. The success and cancel strings are copied exactly, so those two paths behave the same. The Weibo bitmap listener called com.zalnetra.finance.util.tools.ToastUtil by its full name. This class lives in that same package, so the plain ToastUtil in the helper is the same class and nothing changes for that path.

The context parameters are not declared final in the method signatures. Today they are captured by anonymous classes, which the compiler accepts only because they are effectively final. After the change they are just passed as arguments, so that constraint no longer matters for them. Inside the helper, I declare the parameter final to stay explicit about the capture.

One listener is created per share call, as today, because the helper returns a new anonymous instance on each call. That matters if ShareSDK.getPlatform returns the same Platform instance each time, which is probably the case. Each share still replaces the previous listener on it, exactly as the current code does, so nothing about stale listeners changes either way.

Nothing else in the methods moves. The parameter building, the trimming in the text share overload, the mention rewrite in the QZone text share, the 116-character cut in the Weibo text share, the MosaicPictureUtil file step for the QQ and QZone bitmaps, and the share calls themselves all stay where they are. Each method keeps its comment line about the callback information right before the listener is attached, because that is still where the callback is set.

The class header comment says every method attaches a listener that shows a success or cancel toast. That becomes incomplete, so I will change it to say success, cancel or failure. The per-method comments say nothing about the listener, so they stay correct.

For edge cases: if a platform calls onError after the Context has been torn down, the toast call behaves the same way the existing onComplete and onCancel calls already would in that situation, since all three use the same ToastUtil path. The new path introduces no risk that the old paths did not already have. The SDK probably invokes these callbacks off the main thread. ToastUtil is already relied on from those same callbacks for success and cancel, so failure adds no new threading concern.

Callers keep passing a platform key and either the texts or a Bitmap with a Context, exactly as today. An unknown key still falls through every branch and does nothing. No listener is attached in that case, so no toast appears, the same as before. The change is visible only when a real share attempt fails.

A test should pin down three things. For each of the five keys and both overloads, the attached listener's onError shows "分享失败" on the given context. onComplete and onCancel still show "分享成功" and "取消分享". The share parameters built for each platform are unchanged. Driving the listener directly, by invoking its three callbacks with a recording ToastUtil or Context, is enough to cover this without contacting any real platform.

@@ -3,7 +3,7 @@
  * Moments, Sina Weibo), chosen by a short platform key. The two public share overloads pick the
  * target: one sends text and links, the other sends a Bitmap. Each per-platform method follows the
  * same steps: fill a Platform.ShareParams, look up the Platform by its NAME, attach a listener
- * that shows a success or cancel toast through ToastUtil, then call share. Link and image URLs are
+ * that shows a success, cancel or failure toast through ToastUtil, then call share. Link and image URLs are
  * formed by appending the caller's relative paths to one fixed base URL.
  */
 package com.zalnetra.finance.util.tools;
@@ -99,16 +99,7 @@
 		sp.setSiteUrl("https://www.finance-app.example");
 		Platform qq = ShareSDK.getPlatform(QQ.NAME);
 		//回调信息，可以在这里获取详细的分享信息
-		qq.setPlatformActionListener(new PlatformActionListener() {
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-			}
-			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				ToastUtil.show(context2, "分享成功");
-			}
-			public void onCancel(Platform arg0, int arg1) {
-				ToastUtil.show(context2, "取消分享");
-			}
-		});
+		qq.setPlatformActionListener(createListener(context2));
 		qq.share(sp);
 	}
 	
@@ -122,9 +113,162 @@
 		sp.setSiteUrl("https://www.finance-app.example");
 		Platform qq = ShareSDK.getPlatform(QQ.NAME);
 		//回调信息，可以在这里获取详细的分享信息
-		qq.setPlatformActionListener(new PlatformActionListener() {
+		qq.setPlatformActionListener(createListener(context));
+		qq.share(sp);
+	}
+
+
+
+	/**
+	 * QZone text share. It sends title, title link, summary and image URL like qqShare, but it
+	 * rewrites the mention in the summary first.
+	 */
+	public static void qqspaceShare(String context, String title,
+			String summary, String imgPath, String sharePath, Context context2) {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setTitle(title);;
+		sp.setTitleUrl("https://www.finance-app.example"+sharePath);
+		// This runs after share() has already cut summary to 40 characters, so only a mention that
+		// survives the trim is rewritten.
+		summary = summary.replace("@U财经官方", "@U财经");
+		sp.setText(summary);
+		sp.setImageUrl("https://www.finance-app.example"+imgPath);
+		sp.setSite("U财经");
+		sp.setSiteUrl("https://www.finance-app.example");
+		Platform sinaWeibo = ShareSDK.getPlatform(QZone.NAME);
+		//回调信息，可以在这里获取详细的分享信息
+		sinaWeibo.setPlatformActionListener(createListener(context2));
+		sinaWeibo.share(sp);
+	}
+
+	
+	public static void qqspaceShare(Bitmap bitmap,Context context) {
+		String imgPath = MosaicPictureUtil.createShareFile(context, bitmap);
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setImagePath(imgPath);
+		sp.setSite("U财经");
+		sp.setSiteUrl("https://www.finance-app.example");
+		// Unlike the QQ bitmap path, QZone is also told explicitly that this is an image-type
+		// share.
+		sp.setShareType(Platform.SHARE_IMAGE);
+		Platform qzone = ShareSDK.getPlatform(QZone.NAME);
+		//回调信息，可以在这里获取详细的分享信息
+		qzone.setPlatformActionListener(createListener(context));
+		qzone.share(sp);
+	}
+	
+	public static void wxShare(String content, String title, String summary,
+			String imgPath, String sharePath,Context context2) {
+		
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setTitle(title);
+		sp.setUrl("https://www.finance-app.example"+sharePath);
+		sp.setText(summary);
+		// SHARE_WEBPAGE makes WeChat send a link card, so the target goes through setUrl rather
+		// than setTitleUrl.
+		sp.setShareType(Platform.SHARE_WEBPAGE);
+		sp.setImageUrl("https://www.finance-app.example"+imgPath);
+		sp.setSite("U财经");
+		sp.setSiteUrl("https://www.finance-app.example");
+		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+		//回调信息，可以在这里获取详细的分享信息
+		wechat.setPlatformActionListener(createListener(context2));
+		wechat.share(sp);
+		
+	}
+	
+	public static void wxShare(Bitmap bitmap,Context context) {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		// The WeChat image path passes the Bitmap in memory through setImageData, with no file
+		// written, unlike the QQ and QZone bitmap variants.
+		sp.setImageData(bitmap);
+		sp.setSite("U财经");
+		sp.setSiteUrl("https://www.finance-app.example");
+		sp.setShareType(Platform.SHARE_IMAGE);
+		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+		//回调信息，可以在这里获取详细的分享信息
+		wechat.setPlatformActionListener(createListener(context));
+		wechat.share(sp);
+	}
+	
+	
+	public static void wxspaceShare(String content, String title,
+			String summary, String imgPath, String sharePath, Context context2) {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		// 朋友圈只显示标题，所以用动态内容作为标题
+		sp.setTitle(content);
+		sp.setUrl("https://www.finance-app.example"+sharePath);
+		// Text is forced to empty, so only the content-based title, link and image are sent to
+		// Moments.
+		sp.setText("");
+		sp.setShareType(Platform.SHARE_WEBPAGE);
+		sp.setImageUrl("https://www.finance-app.example"+imgPath);
+		sp.setSite("U财经");
+		sp.setSiteUrl("https://www.finance-app.example");
+		Platform wxfriends = ShareSDK.getPlatform(WechatMoments.NAME);
+		//回调信息，可以在这里获取详细的分享信息
+		wxfriends.setPlatformActionListener(createListener(context2));
+		wxfriends.share(sp);
+	}
+	
+	public static void wxspaceShare(Bitmap bitmap,Context context) {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setShareType(Platform.SHARE_IMAGE);
+		// As with WeChat friends, the bitmap is handed over in memory as an image-type share.
+		sp.setImageData(bitmap);
+		sp.setSite("U财经");
+		sp.setSiteUrl("https://www.finance-app.example");
+		Platform wxfriends = ShareSDK.getPlatform(WechatMoments.NAME);
+		//回调信息，可以在这里获取详细的分享信息
+		wxfriends.setPlatformActionListener(createListener(context));
+		wxfriends.share(sp);
+	}
+	
+	/**
+	 * Weibo text share. It sets no title; the post body is the dynamic content followed directly
+	 * by the share link, plus an image URL.
+	 */
+	public static void weiboShare(String context, String title, String summary,
+			String imgPath, String sharePath,Context context2) {
+		
+		// Content over 116 characters is cut to 110, then "..." and the mention are appended. For
+		// example, 150 characters become 110 characters plus the suffix. Content of 116 characters
+		// or fewer is kept whole and gets no mention.
+		if(context.length()>116){
+			context = context.substring(0, 110)+"..."+"@U财经官方";
+		}
+		
+		Platform.ShareParams sp = new Platform.ShareParams();
+		// The link is appended right after the text with no space between them.
+		sp.setText(context+"https://www.finance-app.example"+sharePath);
+		sp.setImageUrl("https://www.finance-app.example"+imgPath);
+		sp.setSite("U财经");
+		Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+		//回调信息，可以在这里获取详细的分享信息
+		sinaWeibo.setPlatformActionListener(createListener(context2));
+		sinaWeibo.share(sp);
+	}
+	
+	public static void weiboShare(Bitmap bitmap,Context context) {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		// The Weibo image share sends the bitmap in memory and sets no site URL.
+		sp.setImageData(bitmap);
+		sp.setSite("U财经");
+		Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+		//回调信息，可以在这里获取详细的分享信息
+		sinaWeibo.setPlatformActionListener(createListener(context));
+		sinaWeibo.share(sp);
+	}
+	
+	/**
+	 * Listener attached by every share method: it shows a toast through ToastUtil on the given
+	 * context when the share succeeds, is cancelled or fails.
+	 */
+	private static PlatformActionListener createListener(final Context context) {
+		return new PlatformActionListener() {
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
+				ToastUtil.show(context, "分享失败");
 			}
 			@Override
 			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
@@ -134,247 +278,7 @@
 			public void onCancel(Platform arg0, int arg1) {
 				ToastUtil.show(context, "取消分享");
 			}
-		});
-		qq.share(sp);
-	}
-
-
-
-	/**
-	 * QZone text share. It sends title, title link, summary and image URL like qqShare, but it
-	 * rewrites the mention in the summary first.
-	 */
-	public static void qqspaceShare(String context, String title,
-			String summary, String imgPath, String sharePath, Context context2) {
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle(title);;
-		sp.setTitleUrl("https://www.finance-app.example"+sharePath);
-		// This runs after share() has already cut summary to 40 characters, so only a mention that
-		// survives the trim is rewritten.
-		summary = summary.replace("@U财经官方", "@U财经");
-		sp.setText(summary);
-		sp.setImageUrl("https://www.finance-app.example"+imgPath);
-		sp.setSite("U财经");
-		sp.setSiteUrl("https://www.finance-app.example");
-		Platform sinaWeibo = ShareSDK.getPlatform(QZone.NAME);
-		//回调信息，可以在这里获取详细的分享信息
-		sinaWeibo.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-			}
-			@Override
-			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				ToastUtil.show(context2, "分享成功");
-			}
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				ToastUtil.show(context2, "取消分享");
-			}
-		});
-		sinaWeibo.share(sp);
-	}
-
-	
-	public static void qqspaceShare(Bitmap bitmap,Context context) {
-		String imgPath = MosaicPictureUtil.createShareFile(context, bitmap);
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setImagePath(imgPath);
-		sp.setSite("U财经");
-		sp.setSiteUrl("https://www.finance-app.example");
-		// Unlike the QQ bitmap path, QZone is also told explicitly that this is an image-type
-		// share.
-		sp.setShareType(Platform.SHARE_IMAGE);
-		Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-		//回调信息，可以在这里获取详细的分享信息
-		qzone.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-			}
-			@Override
-			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				ToastUtil.show(context, "分享成功");
-			}
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				ToastUtil.show(context, "取消分享");
-			}
-		});
-		qzone.share(sp);
-	}
-	
-	public static void wxShare(String content, String title, String summary,
-			String imgPath, String sharePath,Context context2) {
-		
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle(title);
-		sp.setUrl("https://www.finance-app.example"+sharePath);
-		sp.setText(summary);
-		// SHARE_WEBPAGE makes WeChat send a link card, so the target goes through setUrl rather
-		// than setTitleUrl.
-		sp.setShareType(Platform.SHARE_WEBPAGE);
-		sp.setImageUrl("https://www.finance-app.example"+imgPath);
-		sp.setSite("U财经");
-		sp.setSiteUrl("https://www.finance-app.example");
-		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-		//回调信息，可以在这里获取详细的分享信息
-		wechat.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-			}
-			@Override
-			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				ToastUtil.show(context2, "分享成功");
-			}
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				ToastUtil.show(context2, "取消分享");
-			}
-		});
-		wechat.share(sp);
-		
-	}
-	
-	public static void wxShare(Bitmap bitmap,Context context) {
-		Platform.ShareParams sp = new Platform.ShareParams();
-		// The WeChat image path passes the Bitmap in memory through setImageData, with no file
-		// written, unlike the QQ and QZone bitmap variants.
-		sp.setImageData(bitmap);
-		sp.setSite("U财经");
-		sp.setSiteUrl("https://www.finance-app.example");
-		sp.setShareType(Platform.SHARE_IMAGE);
-		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-		//回调信息，可以在这里获取详细的分享信息
-		wechat.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-			}
-			@Override
-			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				ToastUtil.show(context, "分享成功");
-			}
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				ToastUtil.show(context, "取消分享");
-			}
-		});
-		wechat.share(sp);
-	}
-	
-	
-	public static void wxspaceShare(String content, String title,
-			String summary, String imgPath, String sharePath, Context context2) {
-		Platform.ShareParams sp = new Platform.ShareParams();
-		// 朋友圈只显示标题，所以用动态内容作为标题
-		sp.setTitle(content);
-		sp.setUrl("https://www.finance-app.example"+sharePath);
-		// Text is forced to empty, so only the content-based title, link and image are sent to
-		// Moments.
-		sp.setText("");
-		sp.setShareType(Platform.SHARE_WEBPAGE);
-		sp.setImageUrl("https://www.finance-app.example"+imgPath);
-		sp.setSite("U财经");
-		sp.setSiteUrl("https://www.finance-app.example");
-		Platform wxfriends = ShareSDK.getPlatform(WechatMoments.NAME);
-		//回调信息，可以在这里获取详细的分享信息
-		wxfriends.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-			}
-			@Override
-			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				ToastUtil.show(context2, "分享成功");
-			}
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				ToastUtil.show(context2, "取消分享");
-			}
-		});
-		wxfriends.share(sp);
-	}
-	
-	public static void wxspaceShare(Bitmap bitmap,Context context) {
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setShareType(Platform.SHARE_IMAGE);
-		// As with WeChat friends, the bitmap is handed over in memory as an image-type share.
-		sp.setImageData(bitmap);
-		sp.setSite("U财经");
-		sp.setSiteUrl("https://www.finance-app.example");
-		Platform wxfriends = ShareSDK.getPlatform(WechatMoments.NAME);
-		//回调信息，可以在这里获取详细的分享信息
-		wxfriends.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-			}
-			@Override
-			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				ToastUtil.show(context, "分享成功");
-			}
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				ToastUtil.show(context, "取消分享");
-			}
-		});
-		wxfriends.share(sp);
-	}
-	
-	/**
-	 * Weibo text share. It sets no title; the post body is the dynamic content followed directly
-	 * by the share link, plus an image URL.
-	 */
-	public static void weiboShare(String context, String title, String summary,
-			String imgPath, String sharePath,Context context2) {
-		
-		// Content over 116 characters is cut to 110, then "..." and the mention are appended. For
-		// example, 150 characters become 110 characters plus the suffix. Content of 116 characters
-		// or fewer is kept whole and gets no mention.
-		if(context.length()>116){
-			context = context.substring(0, 110)+"..."+"@U财经官方";
-		}
-		
-		Platform.ShareParams sp = new Platform.ShareParams();
-		// The link is appended right after the text with no space between them.
-		sp.setText(context+"https://www.finance-app.example"+sharePath);
-		sp.setImageUrl("https://www.finance-app.example"+imgPath);
-		sp.setSite("U财经");
-		Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-		//回调信息，可以在这里获取详细的分享信息
-		sinaWeibo.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-			}
-			@Override
-			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				ToastUtil.show(context2, "分享成功");
-			}
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				ToastUtil.show(context2, "取消分享");
-			}
-		});
-		sinaWeibo.share(sp);
-	}
-	
-	public static void weiboShare(Bitmap bitmap,Context context) {
-		Platform.ShareParams sp = new Platform.ShareParams();
-		// The Weibo image share sends the bitmap in memory and sets no site URL.
-		sp.setImageData(bitmap);
-		sp.setSite("U财经");
-		Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-		//回调信息，可以在这里获取详细的分享信息
-		sinaWeibo.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-			}
-			@Override
-			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				com.zalnetra.finance.util.tools.ToastUtil.show(context, "分享成功");
-			}
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				com.zalnetra.finance.util.tools.ToastUtil.show(context, "取消分享");
-			}
-		});
-		sinaWeibo.share(sp);
+		};
 	}
 	
 }
